Opening the alarm and status form for an MLCN element goes wrong when something it needs is missing. If no master MMU is found, the form is still opened, with the text "null" as its managed object, and the action reports success. A missing element id or form file is not caught either. The master MMU can also be missed when MMUs of one kind are present but the one in slot 2 is of another kind. The action should find the slot 2 MMU whichever known kind it is, and cancel without opening anything when there is nothing valid to open.

The action has one job: given an element, find the master MMU of its MLCN and open a form on it. At present execute takes the result of getMasterMMUOnNearEndForCN and pastes it straight into the command text. Nothing between the lookup and the concatenation asks whether an MMU was found. The lookup documents null as a normal answer, so the one caller in front of me ignores a case that its own helper promises can happen.

Take an MLCN with no MMU in slot 2, a file of "f.form", a help id of "h" and no request for a new window. Java turns the null MOID into text, so the command becomes Viewer.Open(address:'f.form?\'moid=null\',help_id=h'). It is handed to CommandManager and execute returns OK. The user probably gets an empty or broken form, and whatever called the action is told that all went well. With the new lines the same input returns CANCEL and no command is built.

CANCEL is the right answer here because the action already uses it for an NE that is unknown or is not an MLCN. An MLCN without a master MMU is the same situation from the user's side: there is no target for this form. I considered throwing an exception, or opening the form on the NE itself. The first would add a failure style that execute does not have, and the second would give the form an object of a kind it is probably not written for.

The second weakness is in the search. Three MMU classes are queried, but the second and third only when the list so far is empty. The slot check comes afterwards, on whichever list won. So the question that decides which class is used is whether it has any children at all, while the question that matters is whether it has one in slot 2. Those two differ as soon as an element holds MMUs of more than one of these classes.

Suppose the element has an MMU2_X_Near_End child in slot 3 and an MMU_CN_710 child in slot 2. Today the first query returns one MMU, the list is not empty, and MMU_CN_710 is never asked for. The loop reads slot 3, finds no match, and the method returns null although a master MMU exists. Under the new lines the first class gives no match, the search moves on to MMU_CN_710, and the MMU in slot 2 is returned.

This has to be settled together with the null check. If I only made execute cancel on null, the element in that example would go from a form opened on nothing to an action that silently declines, and the user would still not reach an MMU that is there. Fixing the search makes null mean what the check takes it to mean: none of the known classes has a child in the master slot.

I prefer stopping at the first class that yields a match over gathering the children of all three classes and scanning them once. Gathering would run all three queries for every element, even where the first one already settles the matter. It would also need a way to join the lists, and I see no list-joining call used in this code. Going class by class keeps the present order of preference, and an element whose first non-empty class already holds the master gets the same MMU as before.

The cost falls only on elements where the search used to give up. There, up to two more child queries run, plus one SlotPosition read for each MMU they return. Duplicates are still dropped from each list before the reads, so no MMU is read twice within a class. I think that is a fair price, since the alternative is a wrong answer, and the loop is bounded by three fixed class names.

The slot read has a smaller edge of its own. The value is cast to Integer before it is compared, so a value of any other type would throw a ClassCastException and end the whole search, even if the next MMU is the master. The comparison does not need the cast, because equals on the slot constant accepts any object. Without it, an unexpected value simply fails to match, just as the null from a failed read already does, and the remaining MMUs are still examined.

The input side needs the same care. The element id goes to MOID.createMOID without a look, and the file name ends up in the address whatever it holds. A null file gives an address starting with the text null, and a blank one gives an address with no form in it. I check both before any lookup and return CANCEL if either is null or only whitespace. I also check the MOID that createMOID returns, since it may probably be null for text it cannot parse; whether it throws for some input still has to be checked, and I leave any such exception alone.

The help id is different, and I leave it as it is. It only accompanies the form and does not decide what is shown, so refusing to open the form for want of it would take something away from the user. Dropping the parameter from the address would depend on how the viewer treats its absence, which I would have to check first. So a null help id is still written as it is now, and openNewWindow also keeps its meaning.

Both execute and the lookup test the NE with the same expression, which calls equals on the class name that the MOID returns. MOIDs with a null class name are legal here, because execute builds one itself to ask for the NE. If such a MOID came back, the test would throw. I put the test in one place with the constant on the left, so a MOID without a class name counts as not being an MLCN. That also stops the two methods drifting apart on what they accept.

For callers, the constructor is untouched, and the application context for this area registers the action with no arguments, so that goes on working. getMasterMMUOnNearEndForCN is public and keeps its signature. Its result differs only where it used to return null or throw: it may now return an MMU from a later class, or null for an NE without a class name. The comments on the class, on the lookup and on PDHParam need to say this, and the remark about a null MOID being concatenated has to go, because it can no longer happen.

Tests should pin down the slot 3 and slot 2 mixture above, and an element where the first class has the master, checking that the later classes are not queried. They should cover an MLCN with no MMU in slot 2, expecting CANCEL and no command, and the same for a null or blank element id and file. A SlotPosition that is not an Integer on the first MMU, followed by a proper 2 on the next, should return the second. Finally, an ordinary element should produce exactly the same command text as now.

@@ -1,9 +1,10 @@
 /*
  * Opens a form for the master MMU of an MLCN network element. `execute` reads the moid, file, help
  * id and window flag from `PDHParam`. It looks up the element's NE from the moid's resource id.
- * Only when that NE is an MLCN does it resolve the master MMU and run a `Viewer.Open` or
- * `Browser.Run` command through `CommandManager`. `getMasterMMUOnNearEndForCN` tries three MMU
- * child classes in turn and keeps the first MMU whose `SlotPosition` is 2. The private
+ * Only when that NE is an MLCN with a master MMU does it run a `Viewer.Open` or `Browser.Run`
+ * command through `CommandManager`. In all other cases, and when the moid or file is missing, it
+ * returns CANCEL. `getMasterMMUOnNearEndForCN` tries three MMU child classes in turn until one of
+ * them has an MMU whose `SlotPosition` is 2, and keeps the first such MMU. The private
  * `getAttribute` turns any read failure into null.
  */
 package no.dravivio.client.appl.pdh;
@@ -28,6 +29,19 @@
 {
    private static final long serialVersionUID = -2848477358872729792L;
 
+   private static final String MLCN_CLASSNAME = "com.ericsson.mlcn.im.MLCN";
+
+   // The MMU classes that can hold the master MMU, in the order they are searched.
+   private static final String[] MMU_CLASSNAMES =
+   {
+      "com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Near_End",
+      "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710",
+      "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN"
+   };
+
+   // The master MMU is the one in slot position 2
+   private static final Integer MASTER_SLOT_POSITION = new Integer(2);
+
    public OpenPDHAlarmAndStatusForMLCNAction()
    {
       super("OpenPDHAlarmAndStatusForMLCN", "", "");
@@ -38,8 +52,19 @@
       PDHParam param = (PDHParam) p;
 
       String moidStr = param.moid.value();
+      String file = param.file.value();
+      // Without an element or a form there is nothing to open, so no lookup is made.
+      if (isBlank(moidStr) || isBlank(file))
+      {
+         return CANCEL;
+      }
+
       MOID moid = MOID.createMOID(moidStr);
-      String file = param.file.value();
+      if (moid == null)
+      {
+         return CANCEL;
+      }
+
       String help_id = param.helpId.value();
       String open = "Viewer.Open";
       // Only the exact string "true" switches to `Browser.Run`; null, "TRUE" or any other value
@@ -53,12 +78,16 @@
       // resource id.
       MOID eqroot = IMUtil.getInstance().getNe( new MOID(null, "eqroot", moid.getResourceId()));
 
-      if (eqroot != null && eqroot.getClassname().equals("com.ericsson.mlcn.im.MLCN"))
+      if (isMLCN(eqroot))
       {
          MOID masterMMUOnNearEndMoid = getMasterMMUOnNearEndForCN(eqroot);
+         // An MLCN without a master MMU has no object to show in the form.
+         if (masterMMUOnNearEndMoid == null)
+         {
+            return CANCEL;
+         }
          // With open "Viewer.Open", file "f.form" and help_id "h", the string built is
-         // Viewer.Open(address:'f.form?\'moid=M\',help_id=h'), where M is the MMU MOID's text. A
-         // null MOID is concatenated as the text null.
+         // Viewer.Open(address:'f.form?\'moid=M\',help_id=h'), where M is the MMU MOID's text.
          String cmd = open + "(address:'" + file + "?\\'moid=" + masterMMUOnNearEndMoid +"\\',help_id="+help_id+"')";
          CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
          return OK;
@@ -67,6 +96,19 @@
       // An unknown NE, or any class other than MLCN, returns CANCEL without running a command.
       return CANCEL;
 
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * A null MOID, or one without a class name, is not an MLCN.
+    */
+   private static boolean isMLCN(MOID eqroot)
+   {
+      return eqroot != null && MLCN_CLASSNAME.equals(eqroot.getClassname());
    }
 
    /**
@@ -89,49 +131,47 @@
    }
 
    /**
-    * Returns null when eqroot is null or not an MLCN, when none of the searched classes has
-    * children, or when no child sits in slot 2.
+    * Returns null when eqroot is null or not an MLCN, or when none of the searched classes has a
+    * child in slot 2.
     */
    public static MOID getMasterMMUOnNearEndForCN(MOID eqroot)
    {
       MOID moid = null;
-      if (eqroot != null && eqroot.getClassname().equals("com.ericsson.mlcn.im.MLCN"))
+      if (isMLCN(eqroot))
       {
-         MOIDList mmuMoids = RelationSearchUtil.getChildren(eqroot, "com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Near_End");
-         if (mmuMoids.isEmpty())
+         // The next class is tried whenever the previous one has no MMU in the master slot, even
+         // if it has MMUs in other slots.
+         for (int i = 0; moid == null && i < MMU_CLASSNAMES.length; i++)
          {
-            // The next class is tried only when the previous search found nothing, so the first
-            // class that yields children wins.
-            mmuMoids = RelationSearchUtil.getChildren(eqroot, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710");
-         }
-         if (mmuMoids.isEmpty())
-         {
-            mmuMoids = RelationSearchUtil.getChildren(eqroot, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN");
-         }
-
-         // Duplicates are removed so that each MMU's slot is read only once.
-         mmuMoids.removeDuplicates();
-         // The master MMU is the one in slot position 2
-         Integer masterSlotPosition = new Integer(2);
-         for (Iterator it = mmuMoids.iterator(); it.hasNext();)
-         {
-            MOID mmumoid = (MOID) it.next();
-            // A failed read gives null, which never equals 2, so that MMU is skipped.
-            Integer slotPos = (Integer) getAttribute(mmumoid, "SlotPosition");
-            if (masterSlotPosition.equals(slotPos))
-            {
-               // The first MMU in slot 2 is kept, and the loop stops there.
-               moid = mmumoid;
-               break;
-            }
+            moid = getMMUInMasterSlot(RelationSearchUtil.getChildren(eqroot, MMU_CLASSNAMES[i]));
          }
       }
       return moid;
    }
 
    /**
+    * Returns the first MMU in the master slot, or null when there is none.
+    */
+   private static MOID getMMUInMasterSlot(MOIDList mmuMoids)
+   {
+      // Duplicates are removed so that each MMU's slot is read only once.
+      mmuMoids.removeDuplicates();
+      for (Iterator it = mmuMoids.iterator(); it.hasNext();)
+      {
+         MOID mmumoid = (MOID) it.next();
+         // A failed read gives null. Neither null nor a value that is not an Integer equals the
+         // master slot, so that MMU is skipped.
+         if (MASTER_SLOT_POSITION.equals(getAttribute(mmumoid, "SlotPosition")))
+         {
+            return mmumoid;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Each field holds a string value that `execute` reads. openNewWindow is compared against
-    * "true".
+    * "true". moid and file are required: when either is null or blank, `execute` returns CANCEL.
     */
    public static class PDHParam extends AxxParam
    {
